The three reducers that stop a batch, MarkActiveItemsFailed, MarkActiveItemsFailedAndClear and MarkUnfinishedItemsFailed, each spell out the same work: walk the items, give the pending ones a FailedStatus with the message, and switch isRunning off. The first two even repeat the same status condition, so the real differences between the three are hard to spot and a fix in one can easily miss the others. Please state the common work once, so that each reducer shows only what is particular to it. The resulting BatchState must stay the same for every input, and the class names and constructors must not change.

All three reducers have the same shape. Each maps state.items into errorItems, replaces the status of some items with FailedStatus(message), keeps the other items, and returns state.copy with the new items and isRunning = false. Only two things vary: the condition that selects the items, and whether isCancelling and currentItem are reset as well. At present a reader has to compare three nearly equal bodies to find that out.

The closest pair is MarkActiveItemsFailed and MarkActiveItemsFailedAndClear. Both select items whose status is QueuedStatus or InProgressStatus, and both set isRunning and isCancelling to false. The second one additionally sets currentItem to null, and its own comment says that it matches the previous reducer apart from that. Nothing but the comment enforces this, however. If someone adds another in-progress kind of status to one condition and forgets the other, the comment becomes wrong and the two reducers drift apart silently.

I put the common step into a private extension on BatchState, stopWithFailure, which takes the message and an isPending predicate. It sets exactly the two fields that all three reducers set, items and isRunning. I keep it private because it only serves this file, and the public classes with their message parameter remain the way in for any caller.

I considered giving the helper Boolean parameters for resetting isCancelling and clearing currentItem. That would move the differences into the helper, and each reducer would then read as a row of true and false arguments. A copy on the result says the same thing with the real field names. MarkActiveItemsFailed therefore calls the helper and then copies with isCancelling = false, while MarkUnfinishedItemsFailed calls the helper and adds nothing, which makes it plain that isCancelling is left as it was.

For MarkActiveItemsFailedAndClear I delegate to MarkActiveItemsFailed and then copy with currentItem = null, instead of calling the helper with a second copy of the condition. The comment about matching the previous reducer is then true by construction. The delegation costs one small extra object per call, which does not matter for an action that ends a batch run.

Take a state with isRunning = true, isCancelling = true, currentItem set, and four items whose statuses are QueuedStatus, InProgressStatus, DoneStatus and FailedStatus("disk full"), with the message "connection lost". Under the present lines MarkActiveItemsFailed gives the first two items FailedStatus("connection lost"), keeps the done item and the "disk full" failure, sets both flags to false and leaves currentItem alone. Under the new lines the predicate accepts the same first two items, the helper sets isRunning to false, and the following copy sets isCancelling to false, so the result is equal. MarkActiveItemsFailedAndClear gives that same result with currentItem = null, both before and after.

With the same state and message, MarkUnfinishedItemsFailed behaves differently, and that difference has to survive. Its condition is that the status is not DoneStatus, so the fourth item changes from "disk full" to "connection lost", and isCancelling stays true. The new predicate is the same negative check, and the helper never touches isCancelling, so both effects remain. I keep the comment on that class, because overwriting an earlier failure message is easy to mistake for an oversight.

The one thing that is new at run time is that some reducers now build the final state through intermediate copies. That would only matter if BatchState rejected one of the in-between combinations. The state with isRunning = false and isCancelling still true is already what MarkUnfinishedItemsFailed returns for a cancelling batch, and the state with both flags off and currentItem still set is already what MarkActiveItemsFailed returns. So no intermediate value is of a kind that the present code does not produce. The intermediate states are also never handed to the caller, because each reducer returns only the last copy.

The helper names the element type in its predicate, FileBatchItem, whereas the present lambdas let the compiler infer it. BatchState.items probably holds exactly that type, and a mismatch would show up as a compile error, not as changed behaviour. An empty item list still maps to an empty list, and the order of the items is kept because map is still what builds it. The file's header comment says that the reducers differ in which flags they reset, so I word it as fields, since currentItem is not a flag, and mention where the shared part lives.

A test should pin down the differences between the reducers, since those are what a shared helper could blur. I would run all three on the four-item state above and compare the complete resulting BatchState, including isCancelling and currentItem. The two assertions that matter most are that an existing failure keeps its message under MarkActiveItemsFailed but gets the new one under MarkUnfinishedItemsFailed, and that only MarkActiveItemsFailedAndClear clears currentItem.

@@ -1,7 +1,8 @@
 /*
  * These function objects serve state updates, HTTP client setup, Compose effects and semantics.
  * The batch reducers give pending items a FailedStatus carrying the message and stop the run. They
- * differ in which statuses count as pending and which flags they reset. ProxyClientConfig installs
+ * differ in which statuses count as pending and which further fields they reset, and share the rest
+ * through stopWithFailure. ProxyClientConfig installs
  * the proxy plugin, then a client plugin whose request hook is RequestGuardCoroutine with the
  * message. ActiveCountEffect keeps a per-key counter in SafeSave.activeCounts that is raised while
  * the effect is active.
@@ -22,19 +23,34 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import java.util.concurrent.atomic.AtomicInteger
 
+/*
+ * The step shared by the reducers that stop a batch run. Every item accepted by isPending gets a
+ * FailedStatus carrying the message, and every other item is passed on unchanged, in the same
+ * order. Only items and isRunning are set here; a reducer that resets more does so on the result.
+ */
+private fun BatchState.stopWithFailure(
+    message: String,
+    isPending: (FileBatchItem) -> Boolean,
+): BatchState {
+    val errorItems = items.map { item ->
+        if (isPending(item)) item.copy(status = FailedStatus(message)) else item
+    }
+    return copy(
+        items = errorItems,
+        isRunning = false,
+    )
+}
+
 class MarkActiveItemsFailed(
     private val message: String,
 ) : Function1<BatchState, BatchState> {
     override fun invoke(state: BatchState): BatchState {
         // Only queued and in-progress items fail; items in any other status keep it.
-        val errorItems = state.items.map { item ->
-            if (item.status is QueuedStatus || item.status is InProgressStatus) item.copy(status = FailedStatus(message)) else item
-        }
-        return state.copy(
-            items = errorItems,
-            isRunning = false,
-            isCancelling = false,
-        )
+        return state
+            .stopWithFailure(message) { item ->
+                item.status is QueuedStatus || item.status is InProgressStatus
+            }
+            .copy(isCancelling = false)
     }
 }
 
@@ -42,16 +58,10 @@
     private val message: String,
 ) : Function1<BatchState, BatchState> {
     override fun invoke(state: BatchState): BatchState {
-        val errorItems = state.items.map { item ->
-            if (item.status is QueuedStatus || item.status is InProgressStatus) item.copy(status = FailedStatus(message)) else item
-        }
         // This matches the previous reducer but also clears currentItem.
-        return state.copy(
-            items = errorItems,
-            isRunning = false,
-            isCancelling = false,
-            currentItem = null,
-        )
+        return MarkActiveItemsFailed(message)
+            .invoke(state)
+            .copy(currentItem = null)
     }
 }
 
@@ -61,13 +71,7 @@
     override fun invoke(state: BatchState): BatchState {
         // Every item that is not done fails, and an already failed item gets the new message.
         // isCancelling is left as it was.
-        val errorItems = state.items.map { item ->
-            if (item.status !is DoneStatus) item.copy(status = FailedStatus(message)) else item
-        }
-        return state.copy(
-            items = errorItems,
-            isRunning = false,
-        )
+        return state.stopWithFailure(message) { item -> item.status !is DoneStatus }
     }
 }
 
